When a server response or success payload cannot be delivered to its view model, this listener swallows the failure and throws away its message. A response of the wrong type, a missing branch code, or a listener built with the wrong delegate all leave the LiveData quietly unchanged. Likewise, an unparsable key from decodeKey just comes back as null. Nobody can tell afterwards why a screen never updated or where a null key came from.

These dropped cases should leave a diagnostic record: which kind was involved, what type of object arrived, and the exception. Nothing else about behaviour should change.

Every catch block in onError and onSuccess does the same thing today. It calls e.getMessage() and discards the result. The comment on the case 22 branch of onError admits this: a response of the wrong type is dropped, and observers of the LiveData see no update. The default branch goes further. A null branchCode raises a NullPointerException that the catch swallows, so nothing is posted. In onSuccess, any non-String Serializable fails its cast inside the try and disappears the same way. decodeKey catches IOException with only a comment and returns null, and a failure to close the stream also ends in a bare e.getMessage().

These are the exact places where a mismatch between the server and the app shows up, and none of them leaves a trace. The same catches also hide a wiring mistake. An instance built with the int-only constructor holds an AmountTextWatcher as its delegate, so the cast to a view model would fail and be swallowed too. For decodeKey, a null result is handed straight to callers. One caller passes it into new BigInteger when building RSAKeyParameters, which would then probably fail far from the real cause.

I plan to use java.util.logging with a single static Logger named after the class. The file imports no Android logging facility, and java.util.logging is part of the standard library. It works on the device and in a plain JVM unit test, and needs no new dependency. Rethrowing is not an option. It would change what callers see, and postValue may be reached from background threads where nobody catches. Keeping the catches and only making them speak leaves every current result as it is.

Each record says which method failed, the value of kind, and the runtime type of the object that arrived, with the exception attached. A small private static helper returns "null" or the class name, so the three onError catches and three onSuccess catches stay one line each. I deliberately log only the type, never the response or payload itself. The type is enough to tell a wrong-shaped response from a wrong delegate, because the attached ClassCastException names the failed target type. It also keeps record contents small and free of customer data. For the same reason the decodeKey records name the failure but never include keyAsStr.

Levels: the dropped deliveries and the unparsable key are WARNING, because each one means something the user should have seen did not happen. The close failure in the finally block is FINE. The stream wraps an in-memory array and the returned value does not depend on it, so it is noise at normal levels but still there when someone turns the logger up.

Some comments become untrue and must be fixed. The case 22 comment about the message being discarded, the default-branch note that the catch "swallows" the NullPointerException, the onSuccess note that a wrong payload "is swallowed", and the remark that a close failure is "ignored" all need to say that the failure is logged and that nothing is posted or returned differently. The case 22 onError path with a null response still posts null without any exception, so it produces no record, and that is correct.

Two examples. Suppose a kind 23 listener's onSuccess receives an Integer. Today the String cast fails, the catch discards the message, and itemsLiveData is untouched. Afterwards itemsLiveData is still untouched, but a WARNING record appears reading "onSuccess kind 23 could not post java.lang.Integer", with the ClassCastException attached. Second, suppose decodeKey is given text whose decoded bytes are a truncated DER sequence. readObject probably throws an EOFException, which is an IOException. Today null is returned silently. Afterwards null is still returned, along with a WARNING "decodeKey: unparsable key, returning null" carrying the exception.

A test should attach a Handler to the logger and check three things. A mismatched payload for each kind yields exactly one WARNING record containing the kind and the type name, and the LiveData receives nothing. A BranchInfoResponse with a null branchCode logs a NullPointerException and posts nothing. A malformed key still returns null from decodeKey while leaving one WARNING record. A well-formed response must produce no record at all.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobile.banking.view.InputRowComponent;
 import mobile.banking.viewmodel.CardLimitationViewModel;
@@ -63,6 +65,14 @@
     public int kind;
     public Object delegate;
 
+    // Records responses and payloads that could not be delivered, and keys that could not be
+    // decoded; only kinds and type names are logged, never the contents.
+    private static final Logger LOG = Logger.getLogger(AcceptCheckedListener.class.getName());
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Here delegate is an AmountTextWatcher rather than a binding or view model, so any branch
      * that casts delegate throws ClassCastException for an instance built this way; only kind is
@@ -152,9 +162,9 @@
                     ValueResponse valueResponse = (ValueResponse) response;
                     ((CardLimitationViewModel) delegate).channelsLiveData.postValue(valueResponse);
                 } catch (Exception e) {
-                    // The message is discarded, so a response of the wrong type is dropped
-                    // silently and observers of the LiveData see no update.
-                    e.getMessage();
+                    // The failure is logged, but a response of the wrong type is still dropped
+                    // and observers of the LiveData see no update.
+                    LOG.log(Level.WARNING, "onError kind " + kind + " could not post " + typeName(response), e);
                 }
                 return;
             case 23:
@@ -162,7 +172,7 @@
                     try {
                         ((LoanContractViewModel) delegate).selectionLiveData.postValue(((ReportListResponse) response).reports);
                     } catch (Exception e) {
-                        e.getMessage();
+                        LOG.log(Level.WARNING, "onError kind " + kind + " could not post " + typeName(response), e);
                     }
                 }
                 return;
@@ -175,11 +185,11 @@
                         mergeInfo.key = branchInfoResponse.text;
                         // enabled is true only for a branchCode of exactly "1", so "01" or " 1"
                         // give false; a null branchCode throws NullPointerException, which the
-                        // catch swallows, and nothing is posted.
+                        // catch logs, and nothing is posted.
                         mergeInfo.enabled = branchInfoResponse.branchCode.equals("1");
                         ((MergingBanksViewModel) delegate).destinationBanksLiveData.postValue(mergeInfo);
                     } catch (Exception e) {
-                        e.getMessage();
+                        LOG.log(Level.WARNING, "onError kind " + kind + " could not post " + typeName(response), e);
                     }
                 }
                 return;
@@ -191,12 +201,12 @@
         switch (kind) {
             case 22:
                 // Each success branch expects a String payload: null is skipped before the cast,
-                // and any other Serializable fails the cast inside the try and is swallowed.
+                // and any other Serializable fails the cast inside the try, is logged and dropped.
                 if (serializable != null) {
                     try {
                         ((CardLimitationViewModel) delegate).resultLiveData.postValue((String) serializable);
                     } catch (Exception e) {
-                        e.getMessage();
+                        LOG.log(Level.WARNING, "onSuccess kind " + kind + " could not post " + typeName(serializable), e);
                     }
                 }
                 return;
@@ -205,7 +215,7 @@
                     try {
                         ((LoanContractViewModel) delegate).itemsLiveData.postValue((String) serializable);
                     } catch (Exception e) {
-                        e.getMessage();
+                        LOG.log(Level.WARNING, "onSuccess kind " + kind + " could not post " + typeName(serializable), e);
                     }
                 }
                 return;
@@ -214,7 +224,7 @@
                     try {
                         ((MergingBanksViewModel) delegate).mergeStatusLiveData.postValue((String) serializable);
                     } catch (Exception e) {
-                        e.getMessage();
+                        LOG.log(Level.WARNING, "onSuccess kind " + kind + " could not post " + typeName(serializable), e);
                     }
                 }
                 return;
@@ -249,14 +259,15 @@
             // comes out as 257 bytes with a leading zero byte, not 256.
             result = privateValue.toByteArray();
         } catch (IOException e) {
-            // unparsable key, null is returned
+            // unparsable key, null is returned; the key text itself is not logged
+            LOG.log(Level.WARNING, "decodeKey: unparsable key, returning null", e);
         } finally {
             try {
                 // The stream wraps an in-memory byte array, so a failure while closing it is
-                // ignored and does not affect the returned value.
+                // only logged and does not affect the returned value.
                 inputStream.close();
             } catch (IOException e) {
-                e.getMessage();
+                LOG.log(Level.FINE, "decodeKey: failed to close ASN1 stream", e);
             }
         }
 
